When an app-open ad is asked to show and the SDK never reports back, the user is left on an empty full-screen layout. The back key and touches are swallowed, so nothing in the app closes it, and the worker never learns the outcome. An ad that has given no sign of starting after ten seconds in the foreground should be reported to the worker as a failed play, with a message saying so, and the screen should close. Time spent in the background should not count, and an ad that has started must never be cut off.

The screen puts an empty FrameLayout in place as its content, registers playListener on the splash handler and calls show with that layout. From then on everything depends on the SDK calling back. As the header comment describes it, success, failure and close are passed on to the worker, and failure and dismiss are the only ways into teardown, which is where finish is called once an ad has been asked to show.

That leaves one outcome with no owner: show returns and no callback follows. The layout stays empty, sAdWorker stays set, and the user cannot get out with the back key because the activity swallows it on purpose. Swallowing back is reasonable while an ad is up, but here it turns a silent SDK into a trapped user. The worker is no better off, since it hears neither a success nor a failure and whatever waits on it keeps waiting.

I considered letting the back key through until the ad starts. It would free a user who thinks to press it, but it would also make an ad that is merely slow dismissible, and the worker would still hear nothing if the user just waits. A bounded wait solves both halves, because the screen closes by itself and the worker gets a definite answer. It also leaves the existing back-key rule alone.

The wait belongs in this activity and not in the worker. Callers start the screen with an Intent and hand over the worker through the static field, so only the activity knows whether it is in the foreground and only it can finish itself. A Handler on the main looper with one Runnable is enough. The Runnable reports through notifyPlayFail with an explanatory message and INTERNAL_ERROR, then goes through teardown, so the listener is detached and the static field cleared in the same way as for any other ending.

When the clock runs matters. If I start it in onCreate and let it run regardless, a user who switches away during a slow start could come back to a screen that has already given up. So onCreate only raises awaitingShow, onResume schedules the Runnable while that flag is up, and onPause removes it but leaves the flag alone. Each return to the foreground gets the full wait again. I could keep track of the remaining time instead, but that needs a clock reading and another field for very little gain.

The flag has to go up before show is called, not after. If the SDK reports a failure from inside show, teardown runs at once and lowers the flag; setting it afterwards would raise it again on a screen that is already finishing. With the order I have chosen, a synchronous failure leaves awaitingShow false and nothing is scheduled later.

The wait must end on the first sign that the ad is really there. onShowSuccessed is the obvious one, and it stops the wait before telling the worker. I also stop it in onAdTick, which has an empty body today. A tick means the ad is counting down in front of the user, so if the success callback were late or missing, closing the screen at that point would cut off a visible ad. Ticks may repeat, but clearing a false flag and removing a callback that is no longer queued is harmless.

Ten seconds is a judgement. An ad only reaches show when it is meant to be loaded already, so a healthy start is probably much faster than that, and a generous limit keeps slow devices from being failed wrongly. It still bounds how long someone can stare at an empty screen. I keep it as a private constant because no caller has a need to tune it.

Take a show call that gets no callback at all, with the screen in front throughout. Under the present lines the layout is still empty after 10,000 ms and after any longer time, and the worker has received nothing. Under the new lines the Runnable fires about 10,000 ms after onResume, the worker gets one notifyPlayFail, and the activity finishes. If onShowSuccessed arrives at 800 ms instead, the worker gets notifyPlaySuccess in both cases and the queued Runnable is gone, so a long ad plays on undisturbed.

For the background case, suppose the user leaves 6,000 ms into the wait, stays away for 30,000 ms and comes back. onPause removes the Runnable, nothing fires while they are away, and onResume schedules a new 10,000 ms. If the activity is destroyed while in the background, the callback has already been removed in onPause, so it cannot hold on to a dead screen or report to a worker that belongs to a later one.

A callback that arrives after the timeout should do no harm. teardown detaches the listener from the handler and sets sAdWorker to null, so even if the SDK had kept its own reference, a late onShowSuccessed would find no worker to notify. In the other direction, teardown stops the wait as well, so a failure or dismiss that comes first cannot be followed by a second report from the timer. The SDK callbacks probably arrive on the main thread like the timer, which means the two cannot interleave; that is still worth confirming. sAdWorker itself keeps its name, type and visibility, since the existing test assigns null to it.

Tests should drive the main looper's clock. One should show with a silent handler and check that nothing happens just short of the limit, then exactly one failure and a finishing activity once it passes. Others should check that a success, and separately a tick alone, keeps the screen open past the limit, that paused time does not count, and that a failure reported by the SDK is not followed by another from the timeout. The header comment and the one on sAdWorker also need to mention the timeout, because both describe how the screen ends and who reads the worker.

@@ -2,14 +2,18 @@
  * Shows a Mintegral splash (app-open) ad full screen, using the worker that callers leave in the
  * static sAdWorker before starting this activity. onCreate checks the worker's splash handler,
  * creates an empty FrameLayout as the ad container, registers the listener and shows the ad into
- * it. The listener reports show success, failure and close back to the worker. Failure and dismiss
- * both end in teardown, which detaches the listener, clears sAdWorker and finishes. The back key
- * and touches on the activity are swallowed while the ad is up.
+ * it. The listener reports show success, failure and close back to the worker. If the ad gives no
+ * sign of starting within the show timeout, the activity reports the failure itself. Failure,
+ * timeout and dismiss all end in teardown, which stops the timeout, detaches the listener, clears
+ * sAdWorker and finishes. The back key and touches on the activity are swallowed while the ad is
+ * up.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -26,6 +30,24 @@
     private var destroyed = false
 
     /**
+     * True from just before show is called until the ad starts or the activity is torn down.
+     */
+    private var awaitingShow = false
+    private val showTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a show that the SDK never answered. Without it the user would stay on an empty layout
+     * that the back key cannot close.
+     */
+    private val showTimeout = Runnable {
+        sAdWorker?.notifyPlayFail(
+            errorMessage = "The ad did not start within $SHOW_TIMEOUT_MILLIS ms.",
+            errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+        )
+        teardown()
+    }
+
+    /**
      * The handler is read before sAdWorker is cleared, because clearing it first would leave no
      * handler whose listener could be detached.
      */
@@ -33,6 +55,7 @@
         if (!destroyed) {
             val handler = sAdWorker?.splashHandler
             destroyed = true
+            stopShowTimeout()
             handler?.setSplashShowListener(null)
             sAdWorker = null
             finish()
@@ -55,7 +78,36 @@
         frameLayout = FrameLayout(this)
         setContentView(frameLayout)
         sAdWorker?.splashHandler?.setSplashShowListener(playListener)
+        // Set before show, because a failure reported from inside show must be able to clear it.
+        awaitingShow = true
         sAdWorker?.splashHandler?.show(frameLayout)
+    }
+
+    /**
+     * Starts the wait for the ad. Coming back from the background starts it again in full.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingShow) {
+            showTimer.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Time in the background does not count, so the timeout is removed here while awaitingShow is
+     * kept for the next onResume.
+     */
+    override fun onPause() {
+        showTimer.removeCallbacks(showTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for good, once the ad has started or the activity is closing.
+     */
+    private fun stopShowTimeout() {
+        awaitingShow = false
+        showTimer.removeCallbacks(showTimeout)
     }
 
     /**
@@ -83,10 +135,14 @@
     private val playListener = object : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
             LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), dc.`Əˑɓ_`(516146664))
+            stopShowTimeout()
             sAdWorker?.notifyPlaySuccess()
         }
 
+        // A tick means the ad is already on screen, so it must not be cut off even if the success
+        // callback has not come.
         override fun onAdTick(ids: MBridgeIds?, skipTime: Long) {
+            stopShowTimeout()
         }
 
         override fun onShowFailed(ids: MBridgeIds?, errorMessage: String?) {
@@ -121,9 +177,14 @@
 
     companion object {
         /**
-         * Static handoff between the caller and this activity. It is read in onCreate and by every
-         * listener callback, and teardown sets it to null.
+         * Static handoff between the caller and this activity. It is read in onCreate, by the
+         * listener callbacks and by the show timeout, and teardown sets it to null.
          */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
+
+        /**
+         * How long the activity waits in the foreground for the ad to start.
+         */
+        private const val SHOW_TIMEOUT_MILLIS = 10_000L
     }
 }
